The tests only check that Location is a plain path for one case: a driver folder whose name holds a space. Folder names with a plus sign, a literal percent sequence or a hash, and a space in a parent folder rather than the last one, are not covered. A half-correct URL-to-path conversion could pass today's test and still give a wrong or missing folder for such names. The ordinary class-path run also never checks that Location is absolute and not a URL. Both cases should be pinned down.

The one test about Location with unusual folder names copies the compiled classes from the EltaZo package into a temporary folder called "driver folder". It then loads DriverInfo through a URLClassLoader whose parent is null and compares the Location it reports with that folder, using toRealPath on both sides. This proves the space, which the folder's URL form writes as %20, comes back as a space. It proves nothing about other characters whose URL form differs from their path form.

Location is probably derived from the code source URL of DriverInfo. There are several plausible ways to turn that URL into a path, and they disagree on exactly the characters the test never uses. A form-style decoder turns every plus into a space. A second round of decoding turns a literal "%20" in a folder name into a space. Skipping decoding leaves %23 where the name has a hash. A space-only replacement gets the current test right and the percent and hash cases wrong. I want a test for each of these.

Take the folder "driver+folder". Path.toUri leaves the plus as it is, so the code source URL ends in ".../driver+folder/". A correct conversion gives back ".../driver+folder". A form decoder gives ".../driver folder", a folder that does not exist. Take the folder "driver%20folder". Its URL ends in ".../driver%2520folder/". A single decode gives the right name. A double decode gives ".../driver folder" again. Only the first result names the copied folder.

The copy-and-load procedure is about fifteen lines. Repeating it for every name would bury the point of each case. I am moving it into one private helper that takes the folder name parts, creates the folder under the TemporaryFolder rule, copies the classes, loads DriverInfo in isolation and checks the reported Location. Each test method shrinks to a comment about the character it covers and one call to the helper. The existing test keeps its name and its "driver folder" input, so nothing it checked today is lost.

The helper takes String... because TemporaryFolder.newFolder accepts several names and creates nested folders. That covers the case where the space sits in a parent folder ("outer folder") and the last folder ("driver") is plain. A conversion that only handles the last segment would fail that case. With a single name the helper behaves as the old test did.

Inside the helper I am also sharpening what is checked about the returned string. The old test cast it and went straight to toRealPath. If DriverInfo returns a wrongly decoded path, toRealPath throws NoSuchFileException. That fails the test, but the message does not show what Location was. The helper now first asserts, with the location as the message, that the string does not start with "file:", that it is an absolute path, and that new File(location) is a directory. Only then does it compare real paths. Each assertion names the offending value, so a failure shows what came back. The toRealPath comparison stays, because temporary folders can sit behind symlinks on some systems, as the old comment already says.

The hash case is "driver#folder". Path.toUri encodes it as %23. Left undecoded, Location would contain a literal "%23" and name no folder. If the fragment were cut off, it would stop at "driver". Either way the directory check fails with the bad value in its message. Plus, percent and hash are all allowed in file names on the common platforms. I am avoiding non-ASCII names, which can fail on a machine whose file name encoding cannot represent them before DriverInfo is even involved.

The class-path run in resolvesEveryProductInfoKey only asserts that new File(Location) exists. A relative path resolved against the working directory, or a string that happens to exist for some other reason, would pass. It would also never catch a "file:" URL leaking through on a system where that string is simply accepted. I am reading Location once into a local and asserting that it does not start with "file:" and that it is absolute, before the existing exists check. The exists check stays unchanged. Nothing is loosened.

The file's header comment lists what the tests expect of DriverInfo. The Location expectation is now a real part of that contract, so I am adding a sentence saying Location must be a plain file-system path to the folder DriverInfo came from, even when the name holds characters with special meaning in URLs. The comment in the old location test explained both the copying and the null parent loader. That explanation moves to the helper, where the code now lives. The space test keeps only the note about %20.

Another option is to put every folder name in one test method and loop over them. I prefer separate methods. A failure then names the exact character, and one bad case does not hide the others. Each method gets its own temporary folder from the rule, so the cases cannot interfere, and a fresh URLClassLoader per call keeps each load isolated.

Nothing in DriverInfo changes, and no caller is affected. This is test code only, and it calls nothing beyond what the file already uses. That is getProductInfo reached by reflection, plus TemporaryFolder, Files, Paths and URLClassLoader. File is already imported, so no new imports are needed. The new cases pin down what Location must be. If DriverInfo currently gets the plus, percent or hash case wrong, these tests expose it, and that is their purpose.

@@ -1,6 +1,8 @@
 /*
  * Exercises DriverInfo's product info lookup, URL setting parsing, FIPS system property and
  * secret-name lists. Lookups must ignore key case and give null for unknown or null keys.
+ * Location must be a plain file-system path to the folder DriverInfo was loaded from, even
+ * when that folder's name holds characters with a special meaning in URLs.
  */
 package EltaZo;
 
@@ -36,7 +38,12 @@
 		// The third dot-separated part of the version must equal the build number.
 		assertEquals(DriverInfo.buildNumber, DriverInfo.getProductInfo("version").split("\\.")[2]);
 		assertEquals(System.getProperty("java.version"), DriverInfo.getProductInfo("Environment"));
-		assertTrue(new File(DriverInfo.getProductInfo("Location")).exists());
+		// Loaded off the test class path, Location is that entry as a plain absolute path, not
+		// in URL form.
+		String location = DriverInfo.getProductInfo("Location");
+		assertFalse(location, location.startsWith("file:"));
+		assertTrue(location, new File(location).isAbsolute());
+		assertTrue(new File(location).exists());
 		assertTrue(DriverInfo.getProductInfo("License").startsWith("No license"));
 		assertFalse(DriverInfo.getLicenseInfo().isLicensed());
 		// The serial number lookup throws while no licence is installed, so SNO is expected as
@@ -48,22 +55,35 @@
 
 	@Test
 	public void locationIsAPlainPathWhenItsFolderHoldsASpace() throws Exception {
-		// Copies the compiled classes into a folder whose name holds a space, which the folder's
-		// URL form encodes as %20.
-		Path classes = Paths.get(DriverInfo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Path folder = temporaryFolder.newFolder("driver folder").toPath();
-		Files.createDirectory(folder.resolve("EltaZo"));
-		try (DirectoryStream<Path> files = Files.newDirectoryStream(classes.resolve("EltaZo"))) {
-			for (Path file : files) {
-				Files.copy(file, folder.resolve("EltaZo").resolve(file.getFileName()));
-			}
-		}
-		// A null parent loader keeps DriverInfo from being loaded off the test class path, so
-		// Location must name the copied folder; toRealPath on both sides evens out symlinks.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.toUri().toURL()}, null)) {
-			Object location = loader.loadClass("EltaZo.DriverInfo").getMethod("getProductInfo", String.class).invoke(null, "Location");
-			assertEquals(folder.toRealPath(), Paths.get((String) location).toRealPath());
-		}
+		// The folder's URL form encodes the space as %20.
+		assertLocationIsFolder("driver folder");
+	}
+
+	@Test
+	public void locationIsAPlainPathWhenItsFolderHoldsAPlus() throws Exception {
+		// A plus stays a plus in the URL form, so decoding it as a form field would wrongly
+		// turn it into a space.
+		assertLocationIsFolder("driver+folder");
+	}
+
+	@Test
+	public void locationIsAPlainPathWhenItsFolderHoldsAPercentSequence() throws Exception {
+		// The URL form encodes the percent sign as %25; decoding once must give back the
+		// literal %20 of the name, while decoding twice would give a space.
+		assertLocationIsFolder("driver%20folder");
+	}
+
+	@Test
+	public void locationIsAPlainPathWhenItsFolderHoldsAHash() throws Exception {
+		// The URL form encodes the hash as %23; left undecoded, or cut off there, the path
+		// names no existing folder.
+		assertLocationIsFolder("driver#folder");
+	}
+
+	@Test
+	public void locationIsAPlainPathWhenAParentFolderHoldsASpace() throws Exception {
+		// The space sits in a parent folder, not in the last part of the path.
+		assertLocationIsFolder("outer folder", "driver");
 	}
 
 	@Test
@@ -110,4 +130,26 @@
 		assertArrayEquals(DriverInfo.getSecretProperties(), Arrays.copyOfRange(all, 0, 10));
 		assertArrayEquals(DriverInfo.getPasswordProperties(), Arrays.copyOfRange(all, 10, 16));
 	}
+
+	// Copies the compiled classes into a folder made from the given names and loads DriverInfo
+	// from there alone; Location must then be that folder as a plain absolute path.
+	private void assertLocationIsFolder(String... names) throws Exception {
+		Path classes = Paths.get(DriverInfo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path folder = temporaryFolder.newFolder(names).toPath();
+		Files.createDirectory(folder.resolve("EltaZo"));
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(classes.resolve("EltaZo"))) {
+			for (Path file : files) {
+				Files.copy(file, folder.resolve("EltaZo").resolve(file.getFileName()));
+			}
+		}
+		// A null parent loader keeps DriverInfo from being loaded off the test class path, so
+		// Location must name the copied folder; toRealPath on both sides evens out symlinks.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {folder.toUri().toURL()}, null)) {
+			String location = (String) loader.loadClass("EltaZo.DriverInfo").getMethod("getProductInfo", String.class).invoke(null, "Location");
+			assertFalse(location, location.startsWith("file:"));
+			assertTrue(location, Paths.get(location).isAbsolute());
+			assertTrue(location, new File(location).isDirectory());
+			assertEquals(folder.toRealPath(), Paths.get(location).toRealPath());
+		}
+	}
 }
